The whole-country weather screen's satellite and radar images are handled by two copies of the same logic. The show-the-bitmap-or-show-the-guide rule, including the zoom refresh after a new bitmap, is written out once for the satellite image and again for the radar image. The scope, auto-update and update buttons each get their own nearly identical click-forwarding block. Any fix to one copy can easily miss the other. The rule should live in one place and apply to both images, and the button forwarding should be just as compact. What users see and which listener callbacks fire must not change.

Today `display()` first checks the write-storage permission. It then runs two blocks that differ only in their inputs. For image type 1 it takes `SatelliteImageUpdate.getImage(1)`. If that bitmap is non-null, it makes `mImageSatellite` visible, hides `mViewSatelliteGuide`, sets the bitmap and calls `mAttacherSatellite.update()`. Otherwise it hides the image and shows the guide. Image type 2 repeats this exactly with `mImageRadar`, `mViewRadarGuide` and `mAttacherRadar`. The comments spell out the duplicated rule three times over: exactly one of each pair is visible, the attacher must be re-measured after a bitmap change, and the radar is "checked on its own".

The weakness is ordinary drift risk. The `update()` call is the subtle part, because forgetting it leaves the zoom and scroll limits fitted to the previous image. That fact is written down only in the satellite branch. If someone later changes how the guide is shown, for example by switching `GONE` to `INVISIBLE`, or adds a step after `setImageBitmap`, they have to remember to change both blocks identically. Nothing ties them together.

The constructor has the same shape on a smaller scale. Three anonymous `View.OnClickListener` classes each call one method on `listener`. Each is attached right after its `findViewById`. Together they are about twenty lines of boilerplate to map three views to three callbacks.

For the images I want one private method taking the bitmap, the image view, its attacher and its guide view. It holds the if/else once, along with the comment about why `update()` is needed. `display()` then reduces to the permission check plus two calls, one per image type, passing `SatelliteImageUpdate.getImage(1)` with the satellite trio and `getImage(2)` with the radar trio. The "each image on its own" property now holds by construction: each call decides independently from its own bitmap.

I considered an alternative: put the views into arrays indexed by image type and loop over types 1 and 2. That saves one call line but adds arrays, index arithmetic and a loop that hides which view belongs to which type. The two types are fixed and named, so two explicit calls read better. I also keep the `// Image type 1: satellite` and `// Image type 2: radar` labels, since `1` and `2` mean nothing on their own.

For the buttons, I replace the three anonymous classes with one listener. It compares the clicked view against `mViewSatelliteScope`, `mViewSatelliteAutoUpdate` and `mViewSatelliteUpdate` and calls the matching method. I compare view identity rather than switching on `v.getId()`. The fields already hold the exact views, and resource ids are not guaranteed to be constants usable in a `switch`. Reading these final fields from the anonymous class is fine. The access goes through the enclosing instance, and a click can only happen after the constructor has finished assigning them. The three `findViewById` lookups move together, followed by the listener and the three `setOnClickListener` calls. That separates finding views from wiring them.

Another option would be a small helper that looks up a view by id and attaches a given listener. That still needs three listener bodies, so it only moves the duplication around. A single dispatching listener removes it.

Now an example. Suppose `getImage(1)` returns a bitmap and `getImage(2)` returns null, with permission granted. Under the present lines, the satellite view becomes `VISIBLE`, its guide `GONE`, the bitmap is set and `mAttacherSatellite.update()` runs. The radar view becomes `GONE` and its guide `VISIBLE`, and `mAttacherRadar` is not touched. Under the new lines, the first helper call takes the non-null branch with the satellite views and the second takes the null branch with the radar views. The visibility states are the same, and `update()` runs on the satellite attacher only. If both calls return null, both images are hidden and both guides shown, exactly as now. Without permission the method still returns before any view is touched.

For the buttons, tapping the view behind `getScopeButton()` calls `onClickSatelliteScope()` today through its own anonymous class. After the change the shared listener sees `v == mViewSatelliteScope` and makes the same call. The auto-update and update buttons map the same way. The getters still return the same three views. A caller that installs its own click listener on one of them replaces ours, just as before.

Edge cases are few. `getImage` is still called once per type and in the same order, satellite before radar, so any side effects it has probably keep their sequence. Inside the helper the order of operations is preserved: visibility first, then the bitmap, then `update()`. The one ordering difference is in the constructor. All three buttons are now looked up before any listener is attached, where before lookup and attachment alternated. A missing view would still fail with a null dereference in the constructor, only at a slightly different line. No caller can observe that difference in a working layout. The listener's fall-through case, a click from some other view, does nothing. That cannot happen because the listener is only attached to these three views.

Nothing else has to change. The public interface, the constructor signature and the three getters keep their names and behaviour, and the attacher field comment stays accurate. The duplicated comments inside `display()` move into the helper's documentation, so they still describe the code they sit next to. The permission comment above the early return stays where it is.

A test should pin down three things. With a stub returning a bitmap for one type and null for the other, exactly one of each image/guide pair is visible, and only the attacher of the shown image is updated. With permission denied, no visibility changes at all. A simulated click on each of the three getter views reaches exactly its own callback on the listener and no other.

@@ -63,26 +63,25 @@
         mViewSatelliteGuide = activity.findViewById(R.id.whole_coutnry_weather_satellite_guide);
         mViewRadarGuide = activity.findViewById(R.id.whole_coutnry_weather_radar_guide);
         mViewSatelliteScope = activity.findViewById(R.id.whole_country_weather_satellite_scope);
-        mViewSatelliteScope.setOnClickListener(new View.OnClickListener() {
+        mViewSatelliteAutoUpdate = activity.findViewById(R.id.whole_country_weather_auto_update);
+        mViewSatelliteUpdate = activity.findViewById(R.id.whole_country_weather_satellite_update);
+
+        // One listener serves all three buttons and forwards by which view was clicked.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClickSatelliteScope();
+                if (v == mViewSatelliteScope) {
+                    listener.onClickSatelliteScope();
+                } else if (v == mViewSatelliteAutoUpdate) {
+                    listener.onClickSatelliteAutoUpdate();
+                } else if (v == mViewSatelliteUpdate) {
+                    listener.onClickSatelliteUpdate();
+                }
             }
-        });
-        mViewSatelliteAutoUpdate = activity.findViewById(R.id.whole_country_weather_auto_update);
-        mViewSatelliteAutoUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickSatelliteAutoUpdate();
-            }
-        });
-        mViewSatelliteUpdate = activity.findViewById(R.id.whole_country_weather_satellite_update);
-        mViewSatelliteUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickSatelliteUpdate();
-            }
-        });
+        };
+        mViewSatelliteScope.setOnClickListener(onClickListener);
+        mViewSatelliteAutoUpdate.setOnClickListener(onClickListener);
+        mViewSatelliteUpdate.setOnClickListener(onClickListener);
     }
 
     /**
@@ -111,34 +110,32 @@
             return;
         }
 
+        // Each image is checked on its own, so one image can show while the other shows its guide.
         // Image type 1: satellite
-        Bitmap bitmapSatellite = SatelliteImageUpdate.getImage(1);
-        // A null bitmap hides the image and shows its guide in its place, so exactly one of the
-        // pair is visible after this check.
-        if (bitmapSatellite != null) {
-            mImageSatellite.setVisibility(View.VISIBLE);
-            mViewSatelliteGuide.setVisibility(View.GONE);
-            mImageSatellite.setImageBitmap(bitmapSatellite);
+        displayImage(SatelliteImageUpdate.getImage(1), mImageSatellite, mAttacherSatellite,
+                mViewSatelliteGuide);
+
+        // Image type 2: radar
+        displayImage(SatelliteImageUpdate.getImage(2), mImageRadar, mAttacherRadar,
+                mViewRadarGuide);
+    }
+
+    /**
+     * Shows the bitmap in its image view and hides the guide. A null bitmap hides the image and
+     * shows its guide in its place, so exactly one of the pair is visible afterwards.
+     */
+    private void displayImage(Bitmap bitmap, ImageView image, PhotoViewAttacher attacher,
+                              View guide) {
+        if (bitmap != null) {
+            image.setVisibility(View.VISIBLE);
+            guide.setVisibility(View.GONE);
+            image.setImageBitmap(bitmap);
             // update() makes the attacher re-measure the new bitmap; without it the zoom and
             // scroll limits would still fit the previous image.
-            mAttacherSatellite.update();
+            attacher.update();
         } else {
-            mImageSatellite.setVisibility(View.GONE);
-            mViewSatelliteGuide.setVisibility(View.VISIBLE);
-        }
-
-        // Image type 2: radar
-        Bitmap bitmapRadar = SatelliteImageUpdate.getImage(2);
-        // The radar image follows the same show-or-guide rule but is checked on its own, so one
-        // image can show while the other shows its guide.
-        if (bitmapRadar != null) {
-            mImageRadar.setVisibility(View.VISIBLE);
-            mViewRadarGuide.setVisibility(View.GONE);
-            mImageRadar.setImageBitmap(bitmapRadar);
-            mAttacherRadar.update();
-        } else {
-            mImageRadar.setVisibility(View.GONE);
-            mViewRadarGuide.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            guide.setVisibility(View.VISIBLE);
         }
     }
 }
